The stream reader always starts from nothing and grows its chunks from 128 bytes, even when the caller already knows roughly how big the stream is, such as a file length or a Content-Length value. That means several small allocations and a final copy for data whose size was known up front. Callers should be able to pass an expected size as a hint. An accurate hint should produce a single array with no extra copy. A wrong hint must still give exactly the stream's bytes, and the existing no-hint behaviour must not change.

Today `readAllBytes` has a single entry point. It hands `readChunks` an empty deque and a `totalBytesRead` of 0. `readChunks` allocates chunks of 128, 512, 2048, 8192 bytes and then doubling sizes, filling each one in a loop. At end of stream it calls `takeBytes`, which copies everything into one array of the exact length unless the first chunk happens to match that length exactly. Take a 1000-byte stream. It allocates 128, 512 and 2048 bytes, finds the end partway through the third chunk after 360 bytes, and then allocates and fills a fourth, 1000-byte result. A caller that knew the size was 1000 cannot say so.

What I notice is that `readChunks` is already shaped for resuming. It takes a queue and a running total, and it derives its first chunk size from `totalBytesRead`. Because the only caller passes 0, that part of the design is dead today. A size hint is the obvious thing to feed it. I would fill an array of the expected size first, and only if the stream keeps going would I hand the queue and the count to `readChunks`. This beats a separate reading loop with its own growth policy, because the cap handling, the chunk growth and the joining in `takeBytes` all stay in one place.

The new public overload takes the stream and a `long` expected size. Using `long` lets a file length be passed without a cast, and lets me decide what a hint beyond the array limit means. A negative hint is a caller bug, so it fails through `Preconditions.checkArgument`. A hint above the cap cannot be honoured with one array. Allocating a near-2GB array on the strength of a hint would be reckless anyway, so in that case I ignore the hint and take the plain chunked path. That path gives the same result as the one-argument method.

With a usable hint I allocate `bytes` of that length and fill it with the same loop the chunks use, because a single read may return less than asked. If the stream ends early, I return `Arrays.copyOf(bytes, offset)`, so a hint that is too large just costs one trimming copy. If the array fills, I read one more byte to tell an exact hint from a low one. This is the same trick `readChunks` uses at the cap. If that read gives -1, the filled array is returned as is: one allocation, no join.

If the extra byte exists, the stream is longer than the hint. There is one boundary case. If the array is already `Integer.MAX_VALUE - 8` long, one more byte cannot fit, so I throw the same `OutOfMemoryError` text that `readChunks` throws at its cap. Otherwise the full array and a one-byte array holding the extra byte become the first two chunks, and `readChunks` resumes with a total of `bytes.length + 1`. That total is at most the cap. If it equals the cap, the loop in `readChunks` is skipped, its own extra-byte check runs, and `takeBytes` joins exactly the cap's worth of bytes. I size this deque at 22 rather than 20 to allow for the two leading entries.

Resuming exposes a flaw in the first-chunk formula. `Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytesRead) * 2))` overflows once `totalBytesRead` reaches 2^30. The high bit doubles to `Integer.MIN_VALUE`, `Math.max` turns that into 128, and the chunks would restart tiny after a gigabyte of data. With a start of 0 this could never happen, but a large hint now makes it reachable. I reorder the bound to `Math.max(128, Math.min(4096, Integer.highestOneBit(totalBytesRead)) * 2)`. Clamping before doubling keeps every intermediate value small. For 0 this still gives 128. For any count from 4096 upward it gives 8192, the same ceiling as before, and below that the results are unchanged.

The comment above that line says the chunk size starts at 128 "with nothing read yet". That stays true, but it no longer covers every way in, so I extend it. When resuming, the first chunk is twice the highest power of two not above the count read so far, kept between 128 and 8192. Growth after that is the same fourfold-then-doubling rule.

The literal 2147483639 appears three times in `readChunks` and would appear twice more in the overload, so I introduce a private constant for it. Its value, `Integer.MAX_VALUE - 8`, is the figure the header comment already quotes. Every comparison keeps its exact operator and bound. The header comment also gains a sentence about the optional hint, and the comment in `takeBytes` now notes that its first chunk may be a caller-sized array rather than a 128-byte one. The joining logic there already handles a first chunk of any length below `totalLength`, including an empty one.

Here are two worked cases under the new lines. First, a 1000-byte stream with a hint of 1000: one 1000-byte array is filled, `read()` returns -1, and that same array is returned. Compare four allocations and a copy today. Second, a 1000-byte stream with a hint of 600: the 600-byte array fills, the extra byte exists, and `readChunks` resumes at 601. `Integer.highestOneBit(601)` is 512, so the first chunk is 1024 bytes. It takes 399 bytes before -1, and `takeBytes(chunks, 1000)` copies 600, then 1, then 399 bytes into the result.

A hint of 0 follows the same path with an empty first chunk. Against an empty stream it returns an empty array after a single `read()`. Against a non-empty one, the resume starts at a total of 1, where `Math.min(4096, 1) * 2` is 2, so `Math.max` lifts the first chunk to 128. `takeBytes` copies the empty first chunk into a result of the full length and then appends the rest, which is correct.

The one-argument `readAllBytes` is untouched. It still passes a fresh deque of 20 and a total of 0, and for a start of 0 the new chunk-size expression gives the same 128. Existing callers that compare the result with the source bytes therefore see identical behaviour. The private null output stream is unrelated and stays as it is.

Tests should cover several cases. Hints equal to, below and above the stream length must all return exactly the stream's bytes. A hint of 0 must work against both empty and non-empty streams. A negative hint must be rejected with `IllegalArgumentException`, and a hint above the cap must still read a small stream correctly. A stream that returns one byte per read call would check that both the sized fill and the resume handle short reads. The cap boundaries themselves are impractical to test with real arrays, so I would trust the reasoning above for those.

@@ -1,7 +1,9 @@
 /*
  * Reads an entire input stream into one byte array by filling a queue of progressively larger
- * chunks and then joining them, up to a cap of Integer.MAX_VALUE - 8 bytes. Also holds a no-op
- * output stream that only validates its arguments.
+ * chunks and then joining them, up to a cap of Integer.MAX_VALUE - 8 bytes. A caller that knows
+ * the likely size may pass it as a hint, so that one array of that size is filled first and the
+ * chunks are only used if the stream turns out to be longer. Also holds a no-op output stream
+ * that only validates its arguments.
  */
 package io.streams;
 
@@ -16,6 +18,9 @@
 import java.util.Queue;
 
 abstract public class StreamBytes {
+   // Largest array length that is safe to allocate on common virtual machines.
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    private static final OutputStream NULL_OUTPUT_STREAM = new OutputStream() {
       @Override
       public String toString() {
@@ -53,7 +58,8 @@
       }
 
       int remaining = totalLength - firstChunk.length;
-      // The first chunk is copied into the head of a totalLength array. For example, chunks of 128
+      // The first chunk, which may be a caller-sized array rather than a 128-byte chunk, is copied
+      // into the head of a totalLength array. For example, chunks of 128
       // and 512 bytes with a total of 428 copy 128 bytes, then 300 bytes from the partly filled
       // second chunk.
       byte[] result = Arrays.copyOf(firstChunk, totalLength);
@@ -75,16 +81,56 @@
       return readChunks(inputStream, new ArrayDeque<>(20), 0);
    }
 
+   // Reads the whole stream, starting with one array of expectedSize bytes. The size is only a
+   // hint: a shorter stream yields a shorter array, and a longer one carries on in growing chunks.
+   public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+      Preconditions.checkNotNull(inputStream);
+      Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+      if (expectedSize > MAX_ARRAY_LENGTH) {
+         // No single array can hold this hint, so it is ignored and the stream is read in chunks.
+         return readChunks(inputStream, new ArrayDeque<>(20), 0);
+      }
+
+      byte[] bytes = new byte[(int) expectedSize];
+      int offset = 0;
+      while (offset < bytes.length) {
+         int bytesRead = inputStream.read(bytes, offset, bytes.length - offset);
+         if (bytesRead == -1) {
+            // The stream ended before the hint was reached, so only the bytes read are kept.
+            return Arrays.copyOf(bytes, offset);
+         }
+         offset += bytesRead;
+      }
+
+      // The hint was exact or too small; one extra byte tells the two apart.
+      int nextByte = inputStream.read();
+      if (nextByte == -1) {
+         return bytes;
+      }
+      if (bytes.length == MAX_ARRAY_LENGTH) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+
+      // The full array and the extra byte become the first two chunks, and reading resumes from
+      // there.
+      Queue<byte[]> chunks = new ArrayDeque<>(22);
+      chunks.add(bytes);
+      chunks.add(new byte[] {(byte) nextByte});
+      return readChunks(inputStream, chunks, bytes.length + 1);
+   }
+
 
    // Reads into growing chunks until the stream ends or the maximum array size is reached.
    private static byte[] readChunks(InputStream inputStream, Queue<byte[]> chunks, int totalBytesRead) throws IOException {
-      // With nothing read yet, the chunk size starts at 128 bytes. After each full chunk it grows
-      // fourfold while below 4096 (128, 512, 2048, 8192), then doubles, saturating instead of
-      // overflowing.
-      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytesRead) * 2));
+      // With nothing read yet, the chunk size starts at 128 bytes. When resuming after bytes
+      // already read, it starts at twice the highest power of two not above that count, kept
+      // between 128 and 8192; clamping before doubling keeps large counts from overflowing. After
+      // each full chunk it grows fourfold while below 4096 (128, 512, 2048, 8192), then doubles,
+      // saturating instead of overflowing.
+      int chunkSize = Math.max(128, Math.min(4096, Integer.highestOneBit(totalBytesRead)) * 2);
       
-      while (totalBytesRead < 2147483639) {
-         byte[] chunk = new byte[Math.min(chunkSize, 2147483639 - totalBytesRead)];
+      while (totalBytesRead < MAX_ARRAY_LENGTH) {
+         byte[] chunk = new byte[Math.min(chunkSize, MAX_ARRAY_LENGTH - totalBytesRead)];
          chunks.add(chunk);
          int offset = 0;
 
@@ -108,7 +154,7 @@
       if (inputStream.read() != -1) {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       } else {
-         return takeBytes(chunks, 2147483639);
+         return takeBytes(chunks, MAX_ARRAY_LENGTH);
       }
    }
 }
